On the information-management screen, a user whose declaration was rejected cannot see why from four of the five tiles. My archive, information change, declaration records and person transfer only show a toast that sends them to information registration. A reply of type 3, which is also a rejection, is worse: it gets the generic "some data is incomplete" toast, which is misleading. Only the registration tile shows the rejection reason. For type -1 and type 3, every tile should open the progress screen with the reject message, as the registration tile already does. Non-rejected replies should behave as they do today.

Every tile tap goes through the presenter and comes back to checkStatusSuccess with a LoginStateBean and the tile code. The switch then decides what to do for that code. For code 1, the registration tile, a type of -1 builds an Intent for ApplyProgressActivity with the extras "type" set to -1 and "msg" set to getRejectMessage(), then starts it. A type of 3 does the same with "type" set to 3. So from that tile a rejected user lands on a screen that states the reason.

Codes 2, 3, 4 and 6 use a different gate. Type -1 only toasts "您的申报信息被驳回，请进入信息登记查看". Type 0 and type 1 get their own toasts, and type 2 refreshes the head image and proceeds. Everything else, type 3 included, falls into the final else and toasts "您有部分数据未完善，请进行信息登记". The comment above the case 2 gate says so explicitly. The result is inconsistent. The same rejected state is called rejected on one tile and incomplete on four others. Even the -1 toast makes the user back out and tap a different tile to read a message the reply already carries in getRejectMessage().

The need is for every tile to treat a rejection (-1 or 3) the way the registration tile does. That means opening ApplyProgressActivity with the reply's type and its reject message.

One option is to copy the four-line Intent block into the -1 branch of cases 2, 3, 4 and 6 and add a type 3 branch to each. That would make ten copies of nearly the same lines, with only the literal type differing. The registration tile already has two of those copies. I'd rather add one private method, openRejectedProgress(LoginStateBean data), that builds the Intent, puts data.getType() as "type" and data.getRejectMessage() as "msg", and starts it.

The two existing branches in case 1 switch to that method too. In those branches getType() is exactly -1 or 3, so the extras they send are unchanged: the -1 branch still sends -1 and the type 3 branch still sends 3. Their behaviour is identical, and the rejection screen is opened from one place. If the progress screen ever needs another extra, it is added once.

In cases 2, 3, 4 and 6, the first condition becomes data.getType() == -1 || data.getType() == 3 and calls the helper. I keep the rest of each chain in place. Type 0 and type 1 still show their toasts, and type 2 still deletes the old head image file, decodes and stores the new one, then navigates, or on code 6 asks the presenter for pending-change data. The final else still shows the generic incomplete-data toast, now for genuinely unknown types only.

I considered restructuring each case into "if type is 2 proceed, else delegate to a shared toast helper". That would collapse more duplication, but it rewrites the type 2 bodies and their trailing else, which has nothing to do with rejection. Keeping the chain means each case changes only in its first branch. The comment at the top of case 2, which describes the shared gate, has to be rewritten because it is no longer true that type 3 gets the generic toast.

Take a rejected reply of type 3 with a reject message of "照片不清晰" and a tap on 我的档案 (code 2). Today the user sees the toast "您有部分数据未完善，请进行信息登记" and nothing else. Afterwards, ApplyProgressActivity starts with "type" 3 and "msg" "照片不清晰".

Now take a reply of type -1 with the same message and a tap on 人员调转 (code 6). Today the user sees "您的申报信息被驳回，请进入信息登记查看" and no second request is made. Afterwards, the same progress screen opens with "type" -1. getInformationChangeStatusData(6) is still not called, because that call sits inside the type 2 branch. A type 1 reply on any of these tiles still toasts "您的申报信息正在审核，通过后再查看".

A few edge cases. If getRejectMessage() is null, the helper passes null as "msg", just as the registration tile's branches already do today, so the progress screen sees nothing new. The area name, area phone and, when the reply carries personal info, the initApplyMessage caching still run before the switch, so in that case the cached profile is already up to date when the rejection screen opens from any tile. The toast text for -1 on the four tiles is no longer shown anywhere. That is the point of the request, since the reason is now shown directly rather than described.

A test should tap each of the four gated tiles with a type -1 reply and with a type 3 reply, and check three things: the started intent targets ApplyProgressActivity, its "type" extra equals the reply's type, and its "msg" extra equals the reply's reject message. It should also confirm the registration tile still starts the same intent for -1 and 3. For the unchanged paths, types 0 and 1 should still produce their toasts on the four tiles, and an unexpected type such as 5 should still produce the generic incomplete-data toast with no activity started.

@@ -103,6 +103,17 @@
         bannerView.bindData(bannerListBean.getPhoto());
     }
 
+    /**
+     * Opens the progress screen for a rejected declaration (type -1 or 3), passing the reply's
+     * own type and its reject message so every tile shows the same rejection reason.
+     */
+    private void openRejectedProgress(LoginStateBean data) {
+        Intent intent = new Intent(this, ApplyProgressActivity.class);
+        intent.putExtra("type", data.getType());
+        intent.putExtra("msg", data.getRejectMessage());
+        startActivity(intent);
+    }
+
     @Override
     public void checkStatusSuccess(LoginStateBean data, int nextActivity) {
         //存储areaName
@@ -128,10 +139,7 @@
                 // to the notice route. A type of 2 only refreshes cached data; any other type does
                 // nothing.
                 if (data.getType() == -1) {
-                    Intent intent = new Intent(this, ApplyProgressActivity.class);
-                    intent.putExtra("type", -1);
-                    intent.putExtra("msg", data.getRejectMessage());
-                    startActivity(intent);
+                    openRejectedProgress(data);
 
                 } else if (data.getType() == 0) {  //可以申请
                     RouterUtils.goReadNotice();
@@ -161,19 +169,17 @@
                     BaseSp.getInstance().setUserHeadImage("file://" + saveFile.getAbsolutePath());
 
                 } else if (data.getType() == 3) {  //已驳回,查看状态
-                    Intent intent = new Intent(this, ApplyProgressActivity.class);
-                    intent.putExtra("type", 3);
-                    intent.putExtra("msg", data.getRejectMessage());
-                    startActivity(intent);
+                    openRejectedProgress(data);
 
                 }
                 break;
             case 2: //我的档案 无权限 有权限
-                // Tiles 2, 3, 4 and 6 share one gate: types -1, 0 and 1 each get a specific toast
-                // and only type 2 proceeds. Type 3 or any other value gets the generic
-                // incomplete-data toast.
-                if (data.getType() == -1) {
-                    Utils.commonToast("您的申报信息被驳回，请进入信息登记查看");
+                // Tiles 2, 3, 4 and 6 share one gate: a rejected reply (-1 or 3) opens the
+                // progress screen with the reject message, just as the register tile does, types 0
+                // and 1 each get a specific toast, and only type 2 proceeds. Any other value gets
+                // the generic incomplete-data toast.
+                if (data.getType() == -1 || data.getType() == 3) {
+                    openRejectedProgress(data);
                 } else if (data.getType() == 0) {
                     Utils.commonToast("您还未完善信息，请进行信息登记。");
                 } else if (data.getType() == 1) {
@@ -200,8 +206,8 @@
                 }
                 break;
             case 3: //信息变更  无权限 有权限
-                if (data.getType() == -1) {
-                    Utils.commonToast("您的申报信息被驳回，请进入信息登记查看");
+                if (data.getType() == -1 || data.getType() == 3) {
+                    openRejectedProgress(data);
                 } else if (data.getType() == 0) {
                     Utils.commonToast("您还未完善信息，请进行信息登记。");
                 } else if (data.getType() == 1) {
@@ -226,8 +232,8 @@
                 }
                 break;
             case 4: //申报记录 无权限 有权限
-                if (data.getType() == -1) {
-                    Utils.commonToast("您的申报信息被驳回，请进入信息登记查看");
+                if (data.getType() == -1 || data.getType() == 3) {
+                    openRejectedProgress(data);
                 } else if (data.getType() == 0) {
                     Utils.commonToast("您还未完善信息，请进行信息登记。");
                 } else if (data.getType() == 1) {
@@ -258,8 +264,8 @@
                 }
                 break;
             case 6: //人员调转 无权限 有权限
-                if (data.getType() == -1) {
-                    Utils.commonToast("您的申报信息被驳回，请进入信息登记查看");
+                if (data.getType() == -1 || data.getType() == 3) {
+                    openRejectedProgress(data);
                 } else if (data.getType() == 0) {
                     Utils.commonToast("您还未完善信息，请进行信息登记。");
                 } else if (data.getType() == 1) {
